The shared-form tests repeat the same plumbing throughout. The count of forms, 12, is written in both tests. Back is spelled out as the raw "SOFT1" key press three times. Every walk over a form's items re-reads `form.get(i)` two or three times in a row. `editAnother` also tests `item != emptied` once per branch.

I want the two tests and their helpers to read as what they check: open each form, fill it in, empty a field, press Back. Every test must still exercise the same forms, items and values in the same order, and every assertion must stay exactly as strict.

Both tests open every form by index with `for (int index = 0; index < 12; index++)`. The 12 is a literal in two places, and only the class comment ties it to "all twelve forms". If the menu grows, someone has to find both loops, and missing one would quietly leave a form untested. A single named constant next to the helpers makes that one decision in one place.

Back is pressed three times as `Phone.press(midlet, "SOFT1")`. The test names and the comment "The results that Back leaves on the form" talk about Back, not about a soft key. A small `pressBack()` helper lets the test bodies say what they mean while calling exactly the same thing. I keep it an instance method because it needs `midlet` from the base test.

The bigger awkwardness is indexing. `fillIn` walks the form twice with an index, and each time calls `form.get(i)` for the instanceof test and again for the cast. Its second loop calls it a second time to pass the field. The second test repeats the same pattern: `isEditableField(form.get(i))` followed by `(TextField) form.get(i)`. `editAnother` already pulls `Item item = form.get(i)` once, but then repeats `item != emptied` in both branches of its if/else chain. None of these loops use `i` for anything except fetching the item.

I want these loops to iterate over items directly, so I'm adding a static `items(Form)` that copies the form's items, in order, into a list. I considered returning separate lists of choice groups and of editable fields. That would make the bodies even shorter, but it would change when editability is decided. Today `isEditableField` runs on each field at the moment the loop reaches it, after every earlier choice and keystroke in that pass. A field's constraints may depend on what was entered before it; whether they really do depends on the forms and still has to be checked. A list filtered in advance would decide once, up front, and could then type into a field that has since become uneditable, or skip one that has since opened. So `items` returns every item, and each loop still calls `isEditableField(item)` at the point it reaches the item. The checks happen in exactly the same order as today.

The one difference is that `items` snapshots the form's item list when it is called. The old loops re-read `form.size()` on every step. Nothing in these tests adds items or removes them from a form, only choices and text, and the forms probably build their items once. So the snapshot visits the same items. `fillIn` calls `items(form)` separately for its two passes, so even a changed list would be re-read between choosing and typing.

I leave `state` index-based. It writes `i` into the string it builds, so the index there is data, not plumbing.

In `editAnother` I turn the repeated `item != emptied` into one early `continue`. After it come two plain `if` blocks, each ending in `return`. Both versions do the same thing: skip the emptied item, and act on the first remaining item that is either a choice group or an editable field. Take a form whose item 0 is the emptied field and whose item 1 is an editable field holding "5". The present code fails both `item != emptied` tests at index 0, reaches index 1, and types "5" into it. The new code continues past item 0 and types "5" into item 1. Now take a form whose item 0 is a choice group with index 2 selected and whose item 1 is the emptied field. Both versions re-choose index 2 on item 0 and return without looking further. While I'm there, I give the choice group and the field local names instead of casting twice in one call.

In the Back test, the loop bound becomes the constant and the two presses become `pressBack()`. The sequence is untouched: open, record `start`, go back, reopen, record `results`, fill in and assert the inputs changed, go back, assert the menu is current, and assert both the inputs and the results match. None of the `assertEquals` or `assertNotEquals` calls change, and neither do their messages built from `form.getTitle()`.

In the emptied-field test, the outer loop uses the constant and the inner loop walks `items(form)`. The check for an editable field stays in the loop body, the cast happens once, and the press that closes each form becomes `pressBack()`. The inner loop over "" and "-" is untouched, including the `shown` snapshot taken before each unfinished value and the assertion message that joins the title and the value.

The change needs `java.util.List` and `java.util.ArrayList`. I put those imports after the static JUnit imports and before the `javax.microedition` group. I build the list with `new ArrayList<Item>()` rather than the diamond, to stay plain in a project built around an older platform.

The check for this refactor is that both tests still pass and still fail in the same situations. For example, a form that Back does not reset should still fail on the `start` comparison with its title as the message. A form whose results change when a field holds "-" should still fail with the title followed by " -". Nothing here touches `Phone`, `PhoneTest` or the forms, so no other test is affected.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -13,6 +16,23 @@
 
 /** What all twelve forms share: Back, and fields that the user empties or has not finished. */
 public class EveryFormTest extends PhoneTest {
+
+    /** How many forms the menu opens, one per index. */
+    private static final int FORMS = 12;
+
+    /** The form's items in order, so that a loop can visit them without indexing the form each time. */
+    private static List<Item> items(Form form) {
+        List<Item> items = new ArrayList<Item>();
+        for (int i = 0; i < form.size(); i++) {
+            items.add(form.get(i));
+        }
+        return items;
+    }
+
+    /** Leaves the open form with Back. */
+    private void pressBack() {
+        Phone.press(midlet, "SOFT1");
+    }
 
     /** Each field's text and constraints, each choice's selection and, withResults, each string item's text. */
     private static String state(Form form, Item skipped, boolean withResults) {
@@ -37,28 +57,33 @@
 
     /** Selects each choice's last entry, then types 5 in each field that this leaves editable. */
     private void fillIn(Form form) {
-        for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof ChoiceGroup) {
-                ChoiceGroup group = (ChoiceGroup) form.get(i);
+        for (Item item : items(form)) {
+            if (item instanceof ChoiceGroup) {
+                ChoiceGroup group = (ChoiceGroup) item;
                 Phone.choose(midlet, group, group.size() - 1);
             }
         }
-        for (int i = 0; i < form.size(); i++) {
-            if (isEditableField(form.get(i))) {
-                Phone.type(midlet, (TextField) form.get(i), "5");
+        for (Item item : items(form)) {
+            if (isEditableField(item)) {
+                Phone.type(midlet, (TextField) item, "5");
             }
         }
     }
 
     /** Edits the first choice or editable field other than the given one, keeping its value. */
     private void editAnother(Form form, Item emptied) {
-        for (int i = 0; i < form.size(); i++) {
-            Item item = form.get(i);
-            if (item != emptied && item instanceof ChoiceGroup) {
-                Phone.choose(midlet, (ChoiceGroup) item, ((ChoiceGroup) item).getSelectedIndex());
+        for (Item item : items(form)) {
+            if (item == emptied) {
+                continue;
+            }
+            if (item instanceof ChoiceGroup) {
+                ChoiceGroup group = (ChoiceGroup) item;
+                Phone.choose(midlet, group, group.getSelectedIndex());
                 return;
-            } else if (item != emptied && isEditableField(item)) {
-                Phone.type(midlet, (TextField) item, ((TextField) item).getString());
+            }
+            if (isEditableField(item)) {
+                TextField field = (TextField) item;
+                Phone.type(midlet, field, field.getString());
                 return;
             }
         }
@@ -66,17 +91,17 @@
 
     @Test
     public void backResetsTheFormAndShowsTheMenu() throws Exception {
-        for (int index = 0; index < 12; index++) {
+        for (int index = 0; index < FORMS; index++) {
             Form form = Phone.open(midlet, index);
             String start = state(form, null, false);
             // The results that Back leaves on the form as built are those it must leave after edits.
-            Phone.press(midlet, "SOFT1");
+            pressBack();
             Phone.open(midlet, index);
             String results = state(form, null, true);
             fillIn(form);
             assertNotEquals(form.getTitle(), start, state(form, null, false));
 
-            Phone.press(midlet, "SOFT1");
+            pressBack();
             Phone.current(midlet, Menu.class);
             assertEquals(form.getTitle(), start, state(form, null, false));
             assertEquals(form.getTitle(), results, state(form, null, true));
@@ -86,12 +111,12 @@
     /** An emptied field, or one that holds a negative number still being typed: "-". */
     @Test
     public void emptiedOrUnfinishedFieldLeavesTheResultsAndThrowsNothing() throws Exception {
-        for (int index = 0; index < 12; index++) {
+        for (int index = 0; index < FORMS; index++) {
             Form form = Phone.open(midlet, index);
             fillIn(form);
-            for (int i = 0; i < form.size(); i++) {
-                if (isEditableField(form.get(i))) {
-                    TextField emptied = (TextField) form.get(i);
+            for (Item item : items(form)) {
+                if (isEditableField(item)) {
+                    TextField emptied = (TextField) item;
                     for (String unfinished : new String[] {"", "-"}) {
                         String shown = state(form, emptied, true);
                         Phone.type(midlet, emptied, unfinished);
@@ -101,7 +126,7 @@
                     }
                 }
             }
-            Phone.press(midlet, "SOFT1");
+            pressBack();
         }
     }
 }
